The red cursor under the three tabs can end up the wrong size or under the wrong tab. The tab widths are read once, on the first cursor move, and kept for good. If a page is selected before the tabs have been laid out, for example when the pager restores its page after the activity is recreated, zero widths are kept. The cursor then gets a zero or negative width from then on. The initial placement also always puts the cursor on the first tab, whatever page is showing. The cursor should always match the highlighted tab's real size and position.

Two paths place the cursor. The first is the Runnable posted from InitTextView. It sizes the cursor from view2's width minus twice view2's left padding and places it at that padding. It always targets the first tab. The second is cursorAnim. A tab tap reaches it through txListener, and a page change reaches it through onPageSelected. The first time either of them runs, it fills widthArgs with the three tab widths, and it never refreshes them.

The cache is the weak point. Both cursorAnim and onPageSelected fill widthArgs whenever it is null, and neither checks whether the tabs have a size yet. Suppose onPageSelected fires before the first layout pass. The pager probably does this when it restores its saved page after the activity is recreated, because the listener is already attached by the end of onCreate. Then widthArgs becomes {0, 0, 0}.

Take 20px of padding and restored page 2. The cursor width becomes 0 - 40 = -40. Every later move reuses the same cached zero, so a tap on any tab also yields -40. As a layout width, -40 is not a real size.

The position comes from a different source. The loop adds up btnArgs[i].getWidth() live, so size and position disagree whenever the cached widths differ from the live ones.

The startup Runnable then makes things worse. After layout it sets the cursor to view2's geometry, while onPageSelected has already painted the label of page 2 red. The result is a highlight on the third tab and a cursor under the first.

There is also a smaller inconsistency. cursorAnim subtracts btnArgs[0]'s padding for the width but adds the selected tab's padding for the x position. The example comment even spells this out. With equal paddings nothing shows, but it is an accident waiting to happen, and it does not match how the startup code sizes the first tab.

One option is to keep widthArgs and only fill it when the widths are non-zero. That still leaves a cache that can go stale, and it still mixes cached and live widths. Another option is to keep posting Runnables until the width turns up, but that can spin once per frame.

I prefer to drop the cache. cursorAnim will read the live width of each tab every time, and it will use the selected tab's own padding for both the width and the offset. When the selected tab still reports width 0, cursorAnim does not guess. It records the wanted index and waits for a global layout, then moves the cursor once the tab has a real width.

A single OnGlobalLayoutListener, kept in a field, serves every early request. If page 2 is requested and then page 1 before layout, the listener is registered only once and the last index wins. When the layout callback finds the pending tab still without width, it keeps waiting. When the tab has a width, or when nothing is pending any more, it removes itself. That way the listener is never left on the observer doing nothing on every layout. A successful cursorAnim clears the pending index, so a stale wait cannot later move the cursor back.

I register and remove the listener through cursor.getViewTreeObserver(). Before the views are attached, that returns a floating observer whose listeners are merged into the window's observer on attach. The removal happens inside the callback, after attach, so it reaches the merged observer. removeGlobalOnLayoutListener is the old name, but it works on every API level this support-library code targets. The interface needs an import of ViewTreeObserver.

With cursorAnim able to wait for layout, the startup Runnable is not needed. InitTextView can call cursorAnim(mPager.getCurrentItem()) directly. On a fresh start that is page 0, and once laid out it gives exactly what the Runnable gave: a 240px tab with 20px padding still yields a 200px cursor at x 20. If the pager later restores page 2 before layout, onPageSelected simply replaces the pending index. The cursor then lands under the same tab whose label is red.

onPageSelected loses its own copy of the widthArgs fill, because cursorAnim no longer uses a cache. The recoloring stays as it is. The highlight colors, the tap behaviour and the comment in InitViewPager about page 0 being selected before the listener is attached are all unaffected.

Now the worked example after layout, with widths 240, 300 and 260, 20px padding and index 2. The new code gives width 260 - 40 = 220 and cursorX = 240 + 300 = 540, so x is 560, the same as today. A restore to page 2 before layout used to leave a 200px cursor under the first tab. Now it waits, then gives the same 220 at 560 under the third tab. If the tab widths ever change later, the cursor follows them, because nothing is cached.

A test should pin down three things. First, selecting page 2 before layout and then running layout leaves the cursor 220 wide at 560 for those widths. Second, two early selections end at the later one. Third, after the pending move runs, the layout listener is gone, so a further layout leaves the cursor where it is.

@@ -20,6 +20,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -50,10 +51,15 @@
     private SharedPreferences sp;
     private SharedPreferences.Editor edit;
     /**
-     * Tab widths, captured on the first cursor move rather than in onCreate because views have no
-     * width before layout; once filled they are reused, so later width changes are not picked up.
-     */
-    private int[] widthArgs;
+     * Tab the cursor still has to move to once the tabs have been laid out, or -1 when no move is
+     * waiting.
+     */
+    private int pendingCursorIndex = -1;
+    /**
+     * Registered while a cursor move waits for the tabs to get a width, so repeated early moves
+     * share one listener; cleared again when it removes itself.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener cursorLayoutListener;
     private ImageButton ib;
     /**
      * Left edge of the selected tab, rebuilt by cursorAnim as the sum of the widths of the tabs
@@ -205,19 +211,11 @@
         // again right after.
         resetButtonColor();
         view2.setTextColor(Color.parseColor("#ff6666"));
-        // Posted so it runs after layout, when view2 has a width: the cursor spans the tab minus
-        // its left padding on both sides and starts at that padding, e.g. a 240px tab with 20px
-        // padding gives a 200px cursor at x 20.
-        view2.post(new Runnable() {
-            @Override
-            public void run() {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cursor.getLayoutParams();
-                params.width = view2.getWidth() - view2.getPaddingLeft() * 2;
-                cursor.setLayoutParams(params);
-                cursor.setX(view2.getPaddingLeft());
-
-            }
-        });
+        // The cursor follows whichever page the pager shows; the tabs have no width before the
+        // first layout, so cursorAnim holds the move until they do. On page 0 the cursor spans
+        // view2 minus its left padding on both sides and starts at that padding, e.g. a 240px tab
+        // with 20px padding gives a 200px cursor at x 20.
+        cursorAnim(mPager.getCurrentItem());
         view2.setOnClickListener(new txListener(0));
         view3.setOnClickListener(new txListener(1));
         view4.setOnClickListener(new txListener(2));
@@ -241,19 +239,49 @@
      */
     public void cursorAnim(int index) {
         // Example: widths 240, 300 and 260 with 20px padding and index 2 give cursor width 260 -
-        // 40 = 220 and cursorX = 240 + 300 = 540, so the cursor sits at x 560. The width uses the
-        // first tab's padding, the position the selected tab's.
-        if (widthArgs == null) {
-            widthArgs = new int[]{view2.getWidth(), view3.getWidth(), view4.getWidth()};
-        }
+        // 40 = 220 and cursorX = 240 + 300 = 540, so the cursor sits at x 560. Width and position
+        // both come from the tabs' current widths and the selected tab's padding.
+        if (btnArgs[index].getWidth() == 0) {
+            // Not laid out yet, e.g. a page selected while the pager restores its state; the move
+            // is kept and repeated once the tabs have real widths.
+            waitForTabLayout(index);
+            return;
+        }
+        pendingCursorIndex = -1;
         cursorX = 0;
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cursor.getLayoutParams();
-        params.width = widthArgs[index] - btnArgs[0].getPaddingLeft() * 2;
+        params.width = btnArgs[index].getWidth() - btnArgs[index].getPaddingLeft() * 2;
         cursor.setLayoutParams(params);
         for (int i = 0; i < index; i++) {
             cursorX += btnArgs[i].getWidth();
         }
         cursor.setX(cursorX + btnArgs[index].getPaddingLeft());
+    }
+
+    /**
+     * Remembers the tab the cursor should move to and repeats the move after a layout pass in which
+     * that tab has a width; later requests before then only replace the remembered tab.
+     */
+    private void waitForTabLayout(int index) {
+        pendingCursorIndex = index;
+        if (cursorLayoutListener != null) {
+            return;
+        }
+        cursorLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int pending = pendingCursorIndex;
+                if (pending >= 0 && btnArgs[pending].getWidth() == 0) {
+                    return;
+                }
+                cursor.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                cursorLayoutListener = null;
+                if (pending >= 0) {
+                    cursorAnim(pending);
+                }
+            }
+        };
+        cursor.getViewTreeObserver().addOnGlobalLayoutListener(cursorLayoutListener);
     }
 
     /**
@@ -314,9 +342,6 @@
          */
         @Override
         public void onPageSelected(int position) {
-            if (widthArgs == null) {
-                widthArgs = new int[]{view2.getWidth(), view3.getWidth(), view4.getWidth()};
-            }
             resetButtonColor();
             btnArgs[position].setTextColor(Color.RED);
             cursorAnim(position);
